XListView keeps its header and footer looks in step by hand. Each place that starts, stops, enables or drags a refresh or load-more sets the hint text and the progress bar itself. The same checks for "enabled and not busy" are also spelled out again each time. The copies have already drifted apart. Turning pull-to-refresh off while a refresh runs leaves the spinner and the loading hint in the collapsed header, and the next pull shows them.

Each look, idle, ready or loading, should be defined in one place. Every path should reach it the same way, so the header and footer cannot disagree.

The list shows the same two widgets in each of two places, a hint TextView and a ProgressBar, once in the header and once in the footer. Each of them has three looks. The idle look has the normal hint and no spinner. The ready look has the ready hint, shown while the user has pulled far enough. The loading look has the base_loading hint and a visible spinner. Nothing in the class names these looks, though. Each caller writes the pair of setVisibility and setText calls it thinks it needs.

For the header, stopRefresh hides the progress bar and sets the normal hint. startRefresh shows the progress bar and sets base_loading. ACTION_MOVE picks between the ready and normal hints with a ternary and leaves the progress bar alone. setPullRefreshEnable(false) clears mPullRefreshing and collapses the height, but it touches neither widget.

The footer repeats the pattern. setPullLoadEnable(true) and stopLoadMore both set the normal hint and hide the progress bar. startLoadMore shows the bar and sets base_loading. ACTION_MOVE has another ready/normal ternary. The release branch resets the normal hint on its own.

That makes four places for the header and five for the footer that each restate part of a three-way choice. One of them, setPullRefreshEnable(false), already restates it wrongly. Suppose it runs while a refresh is active, as it can for a screen that turns refreshing off after its first load. Then mHeaderProgress stays VISIBLE and mHeaderHint keeps base_loading. The header content only goes INVISIBLE because setHeaderHeight(0) collapses it. If refreshing is turned back on later and the user drags down, ACTION_MOVE rewrites the hint to normal but never hides the spinner. The result is a "pull to refresh" header with a spinning bar in it, a look that no other path produces.

The guards are duplicated too. The pair mEnablePullRefresh && !mPullRefreshing appears in startRefresh as its negation, in ACTION_MOVE, and in the release branch. The pair mEnablePullLoad && !mPullLoading appears in startLoadMore, in ACTION_MOVE, and twice in the release branch. The release branch tests it once in the if and again, reordered, in the else-if. Reading that pair of conditions is the hardest part of the touch handler, and all it says is "if load-more is possible, either start it or reset the hint."

My plan is to name the three looks with constants STATE_NORMAL, STATE_READY and STATE_LOADING. Each side gets one method, setHeaderState or setFooterState, that always sets both widgets. The spinner is visible exactly when the state is STATE_LOADING. The hint is chosen per state from the same resources used today: xlistview_header_hint_normal, xlistview_header_hint_ready and base_loading for the header, and xlistview_footer_hint_normal, xlistview_footer_hint_ready and base_loading for the footer.

Next to these methods go canPullRefresh and canPullLoad, which return the enabled-and-not-busy pairs. Every existing writer of those widgets then calls the state method. setPullRefreshEnable(false) calls setHeaderState(STATE_NORMAL) along with clearing the flag, which removes the stray spinner. The constructor also sets the header to STATE_NORMAL next to its first setHeaderHeight(0). That way the first drag looks like every later drag, whatever visibility the header layout gives the progress bar. The footer needs no constructor call, because its content stays GONE until setPullLoadEnable(true), and that path already sets the idle look.

I also considered two lighter options. One is a pair of helpers per side that set only the hint, leaving each caller to handle the progress bar. That keeps the split that caused the drift, because the widgets would still be set by two independent calls. The other is to write the missing two lines into setPullRefreshEnable and leave everything else alone. That fixes today's symptom but leaves nine hand-written copies for the next person to keep in sync.

A single state setter that owns both widgets is the smallest design that makes "spinner without the loading hint" impossible to express. The guards could stay inline. But collapsing the reordered double test in the release branch into one if around canPullLoad makes the branch read as what it is.

I need to check that the touch paths really behave the same. In ACTION_MOVE, setHeaderState now also sets the progress bar to GONE. The header branch only runs when canPullRefresh is true, so mPullRefreshing is false. Every way of reaching that point now leaves the bar GONE: the constructor reset, stopRefresh, or setPullRefreshEnable(false). The extra call is therefore a no-op.

The footer branch is similar. mEnablePullLoad can only become true through setPullLoadEnable(true), and that hides the bar and clears mPullLoading. After that the bar is only shown by startLoadMore and only hidden again by stopLoadMore or a fresh setPullLoadEnable(true). So whenever canPullLoad holds, the bar is already GONE, and setFooterState(STATE_NORMAL) or STATE_READY changes nothing visible there.

The release branch rewrite stays equivalent. Before, the footer part was: if enabled, not loading and mFooterPull >= mTriggerHeight, then startLoadMore; else if not loading and enabled, reset the hint. After, it reads: if canPullLoad, then startLoadMore when mFooterPull >= mTriggerHeight and setFooterState(STATE_NORMAL) otherwise. When canPullLoad is false, neither version does anything.

Two numbers show the behaviour at a density of 2.0, where mTriggerHeight is 120 px. Start with a drag that begins at the first row and moves 240 px down before release. The header ends at about 240 / 1.8, which is 133 px after the int truncations per move. That is at least 120, so both versions show the ready hint during the drag. On release both call startRefresh, which sets the height to 120, shows the spinner and sends onRefresh.

Now take a screen that calls setPullRefreshEnable(false) while that refresh is running, and later calls setPullRefreshEnable(true). The next drag is 90 px down, so the header is about 50 px tall. The present code shows the normal hint with the spinner still visible. The new code shows the normal hint with no spinner, the same as a first-ever pull.

Callers keep the same public surface: setXListViewListener, setPullRefreshEnable, setPullLoadEnable, setRefreshTime, stopRefresh, stopLoadMore and the listener interface. Screens that disable refreshing, or call stopLoadMore and stopRefresh from their listeners, keep working unchanged. onTouchEvent still ends by passing every event to ListView, and it still resets mLastY and mFooterPull on release in the same order.

The only caller-visible differences are the two header cases above. The stale spinner is gone after refreshing is disabled mid-refresh. The first pull also no longer depends on the header layout's initial progress visibility. Both are the looks the rest of the class already produces.

The existing touch-driven test should keep passing. I would add two cases. One should disable refreshing during an active refresh, re-enable it, drag below the trigger, and assert that the header progress bar is GONE. The other should drag past the trigger at the last row and check that the footer shows base_loading with a visible bar on release. It should also check that a short pull leaves the normal hint with the bar hidden.

@@ -41,6 +41,11 @@
 	/** 超过这个高度(dp)松手才刷新/加载 */
 	private static final int TRIGGER_DP = 60;
 
+	/** 头部/底部的三种状态：普通、松手即可触发、加载中 */
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_LOADING = 2;
+
 	private IXListViewListener mListViewListener;
 
 	// 头部
@@ -81,6 +86,8 @@
 		mHeaderProgress = (ProgressBar) mHeaderView.findViewById(R.id.xlistview_header_progressbar);
 		// The header row exists even when collapsed, which is why data rows start at position 1.
 		setHeaderHeight(0);
+		// Starts from the idle look so the first pull matches every later one.
+		setHeaderState(STATE_NORMAL);
 		// Passing null data and isSelectable false keeps the header from being clicked or selected
 		// as an item.
 		addHeaderView(mHeaderView, null, false);
@@ -112,9 +119,10 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
-			// Clears the refreshing state and collapses the header; an onRefresh already sent is
-			// not recalled.
+			// Clears the refreshing state, resets the header to its idle look and collapses it; an
+			// onRefresh already sent is not recalled.
 			mPullRefreshing = false;
+			setHeaderState(STATE_NORMAL);
 			setHeaderHeight(0);
 		}
 	}
@@ -126,8 +134,7 @@
 			// Enabling also clears any loading state and resets the footer to its idle look.
 			mPullLoading = false;
 			mFooterContent.setVisibility(View.VISIBLE);
-			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
-			mFooterProgress.setVisibility(View.GONE);
+			setFooterState(STATE_NORMAL);
 		} else {
 			mFooterContent.setVisibility(View.GONE);
 		}
@@ -141,8 +148,7 @@
 	/** 刷新结束，收起头部 */
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		mHeaderProgress.setVisibility(View.GONE);
-		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+		setHeaderState(STATE_NORMAL);
 		// Collapses in one step, with no animation.
 		setHeaderHeight(0);
 	}
@@ -150,8 +156,41 @@
 	/** 加载更多结束，底部回到"查看更多" */
 	public void stopLoadMore() {
 		mPullLoading = false;
-		mFooterProgress.setVisibility(View.GONE);
-		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+		setFooterState(STATE_NORMAL);
+	}
+
+	/** 头部的提示文字和进度条只在这里按状态切换，进度条只在加载中显示 */
+	private void setHeaderState(int state) {
+		mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		if (state == STATE_LOADING) {
+			mHeaderHint.setText(R.string.base_loading);
+		} else if (state == STATE_READY) {
+			mHeaderHint.setText(R.string.xlistview_header_hint_ready);
+		} else {
+			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+		}
+	}
+
+	/** 底部的提示文字和进度条只在这里按状态切换，进度条只在加载中显示 */
+	private void setFooterState(int state) {
+		mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		if (state == STATE_LOADING) {
+			mFooterHint.setText(R.string.base_loading);
+		} else if (state == STATE_READY) {
+			mFooterHint.setText(R.string.xlistview_footer_hint_ready);
+		} else {
+			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/** 允许下拉刷新且当前没有在刷新 */
+	private boolean canPullRefresh() {
+		return mEnablePullRefresh && !mPullRefreshing;
+	}
+
+	/** 允许加载更多且当前没有在加载 */
+	private boolean canPullLoad() {
+		return mEnablePullLoad && !mPullLoading;
 	}
 
 	private void setHeaderHeight(int height) {
@@ -171,26 +210,24 @@
 	private void startRefresh() {
 		// Prevents a second onRefresh while one is running, and does nothing while refresh is
 		// disabled.
-		if (mPullRefreshing || !mEnablePullRefresh) {
+		if (!canPullRefresh()) {
 			return;
 		}
 		mPullRefreshing = true;
 		// Holds the header open at the trigger height while loading.
 		setHeaderHeight(mTriggerHeight);
-		mHeaderProgress.setVisibility(View.VISIBLE);
-		mHeaderHint.setText(R.string.base_loading);
+		setHeaderState(STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
 	}
 
 	private void startLoadMore() {
-		if (mPullLoading || !mEnablePullLoad) {
+		if (!canPullLoad()) {
 			return;
 		}
 		mPullLoading = true;
-		mFooterProgress.setVisibility(View.VISIBLE);
-		mFooterHint.setText(R.string.base_loading);
+		setFooterState(STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
@@ -215,20 +252,17 @@
 			// Once the header is open, moves in either direction resize it, so pushing up shrinks
 			// it before the list scrolls. Opening it requires a downward move while the first row
 			// is showing.
-			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+			if (canPullRefresh() && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：展开头部
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
-				mHeaderHint.setText(getHeaderHeight() >= mTriggerHeight
-						? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+				setHeaderState(getHeaderHeight() >= mTriggerHeight ? STATE_READY : STATE_NORMAL);
 				// Keeps the list pinned to its top while the header grows.
 				setSelection(0);
-			} else if (mEnablePullLoad && !mPullLoading
-					&& getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+			} else if (canPullLoad() && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
 				// 在底部上拉
 				mFooterPull -= deltaY / OFFSET_RADIO;
-				mFooterHint.setText(mFooterPull >= mTriggerHeight
-						? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+				setFooterState(mFooterPull >= mTriggerHeight ? STATE_READY : STATE_NORMAL);
 			}
 			break;
 		// Every action other than DOWN and MOVE is treated as a release, including UP, CANCEL and
@@ -236,18 +270,20 @@
 		default:
 			// 松手
 			mLastY = -1;
-			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
+			if (canPullRefresh() && getHeaderHeight() > 0) {
 				if (getHeaderHeight() >= mTriggerHeight) {
 					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
 			}
-			if (mEnablePullLoad && !mPullLoading && mFooterPull >= mTriggerHeight) {
-				startLoadMore();
-			} else if (!mPullLoading && mEnablePullLoad) {
-				// A pull that fell short puts the idle hint back.
-				mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+			if (canPullLoad()) {
+				if (mFooterPull >= mTriggerHeight) {
+					startLoadMore();
+				} else {
+					// A pull that fell short puts the idle hint back.
+					setFooterState(STATE_NORMAL);
+				}
 			}
 			mFooterPull = 0;
 			break;
